Saving a value to the disk cache is not crash-safe today. Writing a key opens its file and truncates it before the new bytes arrive. If the write fails, for example on a full disk, or the process is killed partway, the key is left empty or holding a fragment. A later read then returns an empty or cut-off user id, or a user object that cannot be read back. Make every write all-or-nothing: a reader should see either the complete new value or the previous one. Leftover scraps from interrupted writes should be cleaned up, not pile up.

All writes in this class go through writeBytes. It makes sure the folder exists, opens a FileOutputStream on fileOf(key), writes the byte array, flushes and closes. Opening a FileOutputStream without append truncates the target to zero bytes at once. So from the moment the stream opens until the last byte is written, the key's only copy on disk is incomplete. Any IOException from write is printed and swallowed, and closeQuietly runs. The broken file stays behind, and nothing tells the caller.

It matters because the cache holds what the app uses to identify the logged-in user. Several screens pass getAsString("userid") straight to Long.parseLong or Long.valueOf. Others cast getAsObject("userinfo") to UserInfo.

Take a write of "12345" for userid that fails after truncation, before any bytes land. The file exists with length zero. readBytes returns an empty array, not null, so getAsString returns "" and Long.parseLong("") throws NumberFormatException. If the process dies after two of the five bytes, getAsString returns "12". That parses cleanly into the wrong user id, which is worse. For userinfo, a cut-off serialized stream makes readObject throw, and getAsObject returns null. The user looks logged out even though a good copy was on disk a moment earlier.

The comment on put(String, Serializable) already hints at the right rule. It serializes into memory first so that a serialization failure leaves "the file as it was". That promise stops at the serialization step. Once writeBytes opens the stream, a failure no longer leaves the file as it was. I want the same promise to hold through the disk write.

The usual way to get that on a POSIX file system, which Android's internal storage is, is write-then-rename. I write the bytes to a sibling temporary file and force them to disk with getFD().sync(). Then I rename the temporary file onto fileOf(key). rename within one directory is atomic there. A reader, or the next process start, sees either the old file or the complete new one, never something in between. I considered writing a backup copy of the old file before overwriting and restoring it on failure. That needs two full writes per put, and it still leaves a window where the target is truncated. The rename approach has no such window and costs one extra metadata operation.

The temporary file is named after the key's file plus a ".tmp" suffix, so key "a" writes to 97.tmp before becoming 97. Every method that touches files is synchronized, so a single shared temporary name would be safe inside one process. A per-key name still reads better if someone inspects the folder. It also keeps the cleanup rule simple: anything whose name ends in the suffix is scratch. Keys map to decimal hashCode strings, possibly with a leading minus sign and never with a dot, so no real key file can end in ".tmp". readBytes needs no change. It only ever opens fileOf(key), so it can never pick up a half-written temporary file.

The new writeBytes tracks whether the temporary file was fully written and synced. If not, it deletes the temporary file and returns. The previous value stays untouched, and the failure is printed as before. If the bytes are safe, it renames. java.io.File.renameTo replaces an existing target on Linux, but its contract allows failure. So if the first rename returns false, I delete the old target and try once more. If that also fails, I delete the temporary file rather than leave it lying around. In that last case the key reads as missing, the same result as a key that was never stored. I accept this narrow fallback because on the platform this runs on the first rename is expected to succeed. I would rather not pull in java.nio.file.Files.move, which is not available on older Android API levels.

Leftover temporary files can only come from a process that died between opening the temporary file and the rename. Such a file is never needed: the key's own file still holds the value from before that write. I clean these up when the singleton is built. In the constructor the folder either has to be created, in which case it is empty, or it already exists, in which case I scan it and delete every file ending in the suffix. getInstance builds the instance once per process, so this runs once per start, before any write in that process. No live temporary file can exist yet at that point.

deleteFile, used when put receives a null value, also removes the key's temporary file if one is present. That keeps "put null means gone" complete even if an earlier interrupted write left scratch for that key. clear() already deletes every file directly inside the folder, temporary files included, so it needs no change. Its comment stays true.

Some comments move with the behaviour. The class header says writes replace the key's file only once complete. The comment in put(String, Serializable) about leaving the file as it was now covers a failed disk write too, not just a failed serialization. A new comment in writeBytes, after the folder check, explains the temporary file and the rename.

Callers notice nothing in the success path. put, getAsString, getAsObject and clear keep their signatures. The bytes written for a string are still its UTF-8 encoding, and the bytes for an object are still the ObjectOutputStream output. Files already on disk from earlier versions read back exactly as before. The folder layout gains only short-lived ".tmp" siblings, and their names cannot collide with any key.

The only difference a caller could observe is under failure. Today a failed put leaves an empty or truncated value. Afterwards it leaves the previous value, or no value in the unlikely double-rename failure. For the "12345" example with a failure mid-write, getAsString("userid") now returns the earlier id, or null if none was stored, instead of "" or "12".

The extra sync makes each put wait for the storage to confirm the data. That is slower than a plain flush, which only empties Java buffers. The values here are a user id and a user profile written on login or profile edits, not in tight loops, so durability is the better trade.

A test should pin down several things. After a successful put the folder holds the key's file and no ".tmp" file. When writing the temporary file fails, for instance with the temporary name occupied by a directory, the previous value still reads back unchanged and no stray file remains. A ".tmp" file placed in the folder before the singleton is created is gone afterwards, while the real key files beside it are untouched. put with null removes both the key's file and any leftover temporary file for it.

@@ -4,7 +4,9 @@
  * text or a Java-serialized object, and the matching getAsString or getAsObject reads the file
  * back, returning null when it is missing or unreadable. The instance methods that touch files are
  * synchronized, so calls from several threads run one at a time, and I/O errors are printed and
- * swallowed rather than thrown.
+ * swallowed rather than thrown. A write goes to a temporary file first and replaces the key's file
+ * only once the new bytes are complete on disk, so a failed or interrupted write leaves the
+ * previous value readable.
  */
 package com.lanretro.vstar.util;
 
@@ -32,6 +34,9 @@
 
     private static final String CACHE_DIR_NAME = "ACache";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Suffix of the scratch file a write fills before renaming it over the key's file. Key files
+    // are named by decimal hash codes, so no key file can end with it.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ACache instance;
 
@@ -41,6 +46,8 @@
         this.cacheDir = cacheDir;
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        } else {
+            removeStaleTempFiles();
         }
     }
 
@@ -79,7 +86,8 @@
         }
         // Serializes into memory first, so a serialization failure happens before the key's file
         // is opened. The value and everything it references must be Serializable; otherwise the
-        // exception is printed and the file is left as it was.
+        // exception is printed and the file is left as it was. The same holds when writing the
+        // serialized bytes to disk fails.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
@@ -145,10 +153,36 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFileOf(String key) {
+        // The scratch file for a key sits next to its real file; key "a" is written to 97.tmp
+        // before it becomes 97.
+        return new File(cacheDir, fileOf(key).getName() + TEMP_SUFFIX);
+    }
+
     private void deleteFile(String key) {
         File file = fileOf(key);
         if (file.exists()) {
             file.delete();
+        }
+        // Also drops scratch left by an interrupted write of this key.
+        File temp = tempFileOf(key);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private void removeStaleTempFiles() {
+        // A scratch file that survives until the next start belongs to a write that never reached
+        // its rename, so the key's own file still holds the value from before that write and the
+        // scratch is of no use.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
         }
     }
 
@@ -158,15 +192,35 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        // Fills a scratch file and syncs it to disk before renaming it over the key's file, so the
+        // key's file is never seen truncated or half written. If anything fails before the rename,
+        // the previous value stays as it was.
+        File target = fileOf(key);
+        File temp = tempFileOf(key);
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(fileOf(key));
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
             out.write(data);
             out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; drop the old one and try
+            // once more. If that fails too the key reads as missing rather than corrupt.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
         }
     }
 
